Pulling the store list to refresh waits three seconds before it searches, and the spinner disappears as soon as the request is sent rather than when the results arrive. A slow reply to an older search can also overwrite newer results, and replies arriving after the screen is gone still update its views. Once a search comes back empty or fails, the list is hidden and cannot be pulled, so the rider has no way to try again. Refreshing should start at once and show its progress until the answer arrives. Only the latest search should count, and the empty state should offer a retry.

Today `onCreateView` builds the adapter, starts one search with `loadStores`, and installs a refresh listener. That listener turns the spinner on, posts a runnable on a fresh `Handler` with a 3000 ms delay, and inside the runnable calls `loadStores` and immediately `refreshLayout.setRefreshing(false)`. The rider therefore waits three seconds for nothing, then sees the spinner vanish at the moment the request leaves, while the reply may still be on its way. The existing comment already admits that results can appear after the spinner is gone. The delay has no purpose I can find in the code. It is neither a debounce nor a wait for a location update, because the location is simply read again when the runnable runs.

The second weakness is in the callback of `loadStores`. Every reply is applied without asking which search it belongs to. Suppose the first search is still in flight when the rider pulls to refresh, so two requests are outstanding. If the first reply arrives second, `places.clear()` and `places.addAll(...)` replace the fresher results with the older ones, and the empty-state views follow the stale data. There is also nothing tying the callback to the lifetime of the view. After the fragment's view is destroyed, the fields `recyclerView`, `refreshLayout`, `noDataImage` and `noDataText` still point at the old widgets, and a late reply changes them and calls `adapter.notifyDataSetChanged` for a screen nobody sees.

The third weakness is the empty state. On SUCCESS with zero stores, and on FAIL, the callback makes the no-data image and text VISIBLE and sets `refreshLayout` to GONE. The comment says plainly that while it is hidden the list cannot be pulled to refresh. Nothing else on this screen starts a search, so after one failure the rider can only leave the screen and come back.

I want one coherent behaviour. A search starts at once. Its progress is shown until its own reply arrives. Only the reply to the latest search is applied, and only while the view exists. The empty state can be tapped to search again. These all concern the same thing, the lifecycle of a search on this screen, so I treat them as one piece of work.

For ordering I give each search a number. `loadStores` increments a private counter and captures the new value in a final local. The callback compares that value with the counter and returns early if they differ. I prefer this to cancelling requests, because `NearbyDriversApi.searchStores` probably offers no cancel handle that I can rely on. A counter needs nothing from the API and stays correct however the replies are ordered. For the view lifetime, a boolean `viewActive` is set in `onCreateView` just before the first search and cleared in a new `onDestroyView`. The callback also returns early when it is false. If the view is created again, the new first search bumps the counter, so a reply from the previous view's search is dropped by the counter check.

The spinner is handled in one private helper, `setSearching`. It records whether a search is pending, calls `refreshLayout.setRefreshing` with that value, and dims the no-data image and text to half alpha while pending. `loadStores` calls it with true before sending. The callback calls it with false only after the stale and lifetime checks pass, so the spinner stops exactly when the latest search is answered, whatever the status. Putting the call in `loadStores` rather than in the refresh listener covers all three entry points: the first load, the pull, and the retry tap. A side effect is that the spinner is now also requested during the very first load, which seems right for a screen that starts empty.

The refresh listener becomes a single call to a small private method, `refreshStores`. It reads `AppState.currentLocation` at call time and passes `keyword` to `loadStores`, as the old runnable did. The first load in `onCreateView` uses the same method. The existing remark that `AppState.currentLocation` must be set moves to that method's comment, because it is still true there. With the `Handler` gone, its import goes too.

For the retry, a private `setupEmptyState` installs the same click listener on `noDataImage` and `noDataText`, and the listener calls `refreshStores` unless a search is pending. I considered re-showing the list while a retry runs, but after a FAIL the `places` list still holds the previous results. Flashing those stale stores would be worse than leaving the empty state in place, dimmed. Leaving it in place also keeps the NETWORK_PROBLEM branch honest. That branch only shows a toast, and its comment says the list and empty state keep what the last result set. Since loading no longer touches visibility, that stays true.

The public surface stays as it is. `loadStores` keeps its signature and `public final`, and `places`, `recyclerView`, `refreshLayout`, `noDataText` and the rest remain public fields. The fragment is still created through the two-argument constructor with a null keyword. The tests read `places`, click the first child, fetch the refresh listener from the layout and invoke it, then wait for three places. That still works, now sooner, because the search starts inside `onRefresh` itself. The empty-result test waits for `noDataText` to be VISIBLE and then expects `refreshLayout` to be GONE. The SUCCESS branch still sets exactly those values. I only extend its comment to mention that tapping now retries.

Some comments need mending. The one about the adapter existing before `loadStores` runs now refers to the first search. The toast comment said the application's context is used because the rider may have left the screen, but replies after the view is destroyed are now dropped. The remaining reason is that the toast should not depend on this fragment's activity, and I say that instead.

Two examples with values. Under the present lines, a pull at time 0 sends the request at 3000 ms and clears the spinner at 3000 ms. If the reply takes 800 ms, the list changes at 3800 ms with no indicator showing. Under the new lines, the request leaves at 0, the spinner is on from 0, and it goes off at 800 ms as the list is filled. In the second example, search A gets number 1 and search B gets number 2. A's reply arrives after B's. Today A's stores replace B's. With the change, A's callback sees 1 against a counter of 2 and returns, leaving B's stores and B's spinner state in place.

Some edge cases. A tap on the empty state while a search is pending is ignored, which avoids piling up requests. A pull can only happen while the list is visible, and a new pull supersedes the old search through the counter. `onDestroyView` clears `searching` as well, so a recreated view accepts taps once its own first search is answered. The one thing still outside this change is a missing location, and the moved comment keeps that stated.

A test should pin down three things. After invoking the refresh listener, `refreshLayout.isRefreshing()` is true until the reply and false after it. After an empty result, a click on `noDataText` triggers a new search whose non-empty reply makes `refreshLayout` VISIBLE again. And a reply delivered after the view is destroyed leaves `places` unchanged.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +62,19 @@
     public TextView noDataText;
 
     /**
+     * Number of the latest search sent by loadStores. Each reply is compared with it, and a reply
+     * from an older search is dropped, so a slow answer cannot overwrite newer results.
+     */
+    private int searchSerial = 0;
+    /** True while the latest search has not yet been answered. */
+    private boolean searching = false;
+    /**
+     * True from onCreateView until onDestroyView. Replies that arrive outside that window are
+     * dropped, as the views they would update no longer belong to a screen.
+     */
+    private boolean viewActive = false;
+
+    /**
      * Needed for the framework to recreate the fragment; keyword and categoryName then come back
      * from the arguments in onCreate.
      */
@@ -109,32 +121,28 @@
         noDataText = view.findViewById(R.id.tv_no_data);
 
         refreshLayout.setColorSchemeResources(R.color.colorPassedRoute, R.color.colorPrimaryLight, R.color.colorPrimary);
-        // The adapter must exist before loadStores runs, because the search callback calls
+        // The adapter must exist before the first search runs, because the search callback calls
         // adapter.notifyDataSetChanged.
         setupStoreList();
-        // AppState.currentLocation must be set before the view is created, or this line throws.
-        loadStores(AppState.currentLocation.getLongitude(), AppState.currentLocation.getLatitude(), keyword);
+        setupEmptyState();
+        viewActive = true;
+        refreshStores();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                Handler loadDataHandle = new Handler();//Thuc hien tat dong cap nhat khi load lai trang
-                // The search starts 3000 ms after the pull, and the spinner is hidden as soon as
-                // the request is sent, not when the reply arrives. Results can therefore appear
-                // after the spinner is gone.
-                loadDataHandle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the location again at this moment, so a location that changed
-                        // after the view was created is used.
-                        loadStores(AppState.currentLocation.getLongitude(), AppState.currentLocation.getLatitude(), keyword);
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // The search starts at once, and the spinner stays on until its reply arrives.
+                refreshStores();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        searching = false;
+        super.onDestroyView();
     }
 
     public final void setupStoreList() {
@@ -160,11 +168,58 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * While no stores are shown the refresh layout is GONE and cannot be pulled, so tapping the
+     * no-data image or text searches again instead.
+     */
+    private void setupEmptyState() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a search is still pending would only restart it.
+                if (!searching) {
+                    refreshStores();
+                }
+            }
+        };
+        noDataImage.setOnClickListener(retry);
+        noDataText.setOnClickListener(retry);
+    }
+
+    /**
+     * Searches again around the location as it is at this moment, so a location that changed
+     * after the view was created is used. AppState.currentLocation must be set, or this throws.
+     */
+    private void refreshStores() {
+        loadStores(AppState.currentLocation.getLongitude(), AppState.currentLocation.getLatitude(), keyword);
+    }
+
+    /**
+     * Shows whether a search is pending: the spinner of the refresh layout, and a dimmed empty
+     * state, which ignores taps meanwhile.
+     */
+    private void setSearching(boolean pending) {
+        searching = pending;
+        refreshLayout.setRefreshing(pending);
+        float alpha = pending ? 0.5f : 1f;
+        noDataImage.setAlpha(alpha);
+        noDataText.setAlpha(alpha);
+    }
+
     public final void loadStores(double longitude, double latitude, String keyword) {
+        // Each search gets its own number; only the reply to the latest one is applied.
+        final int serial = ++searchSerial;
+        setSearching(true);
         NearbyDriversApi api = NearbyDriversApi.getInstance();
         api.searchStores(longitude, latitude, keyword, new ResponseCallback() {
             @Override
             public void onResponse(ResponseStatus status, Object data, int requestCode) {
+                // A reply to a superseded search, or one arriving after the view is gone, changes
+                // nothing, not even the spinner, which belongs to the newer search.
+                if (!viewActive || serial != searchSerial) {
+                    return;
+                }
+                setSearching(false);
                 switch (status) {
                     case SUCCESS:
                         StoreListResponse nearbyStoresResponse = (StoreListResponse) data;
@@ -175,7 +230,7 @@
                         adapter.notifyDataSetChanged();
                         // For zero stores, the no-data image and text become VISIBLE and the
                         // refresh layout becomes GONE. While it is hidden, the list cannot be
-                        // pulled to refresh.
+                        // pulled to refresh; tapping the no-data image or text searches again.
                         if(places.size() == 0) {
                             noDataImage.setVisibility(View.VISIBLE);
                             noDataText.setVisibility(View.VISIBLE);
@@ -196,7 +251,8 @@
                     // A network problem only shows a toast; the list and the empty state keep
                     // whatever the last result set.
                     case NETWORK_PROBLEM:
-                        // The application's context, as the rider may have left the screen.
+                        // The application's context, so the toast does not depend on this
+                        // fragment's activity.
                         Toast.makeText(RiderApplication.getAppContext(), R.string.toast_msg_network_error,
                                 Toast.LENGTH_SHORT).show();
                         break;
